The irrigation dashboard line cannot cope with incomplete or unexpected controller data. A schedule state that is missing or not one of the known names throws while the dashboard is updating. A WATERING or DELAY state without its current zone data also fails. Any status the widget does not handle leaves the previous update's text on screen. A dashboard bundle with no irrigation entry, or a zone entry that is not zone data, also breaks the update. In all these cases the line should degrade gracefully instead of crashing or showing stale information.

The widget builds its single status line through a chain of checks, and the last stage is the schedule state. It reads `state` from the irrigation bundle and passes it straight into `IrrigationWidget.IrrigationStatus.valueOf(state)` as the switch expression. The comment above the switch admits the two weaknesses. valueOf throws for a null or unknown name, and statuses without a case leave the value text from the previous update. Nothing in this method catches the exception, so it ends the whole update of this widget and probably propagates into the dashboard refresh that called it.

Take two concrete inputs on a present, on, non-manual controller with no faulty zones. If `state` is absent, getString returns null. valueOf(null) then throws a NullPointerException, and the line keeps whatever the earlier part of this call wrote. That earlier part has already cleared the icon and hidden the title, so the result is a half-updated widget. If `state` is some name the enum does not define, valueOf throws an IllegalArgumentException with the same outcome. If `state` names a constant that has no case here, the default branch just breaks. The screen then keeps, for example, "rain delay" text from an update that is no longer true. Whether the enum has constants beyond IDLE, WATERING and DELAY still has to be checked, but the default branch exists, so the code at least allows for it.

The WATERING and DELAY cases both read the `current` bundle without checking it. In DELAY, `current.getInt("delay")` dereferences it directly, so a DELAY state without a current bundle is a NullPointerException. In WATERING, the null goes into `IrrigationWidget.parseZone(current, true)`. That probably fails as well, because the parser has to read the zone's name and status from the bundle. IDLE already handles its own missing bundle: when `next` is null it sets the value to an empty string and leaves the title hidden. That is the behaviour I want the other two cases to share.

Two more spots rest on the same assumption that the data is complete. The top of the method calls `irrigation.isEmpty()` on the result of `widgetData.getBundle("irrigation")`. That result is null when the key is absent, even though the comment's intent is clearly to treat missing data as a missing device. In `processZoneList`, every key under `zones` goes through `zones.getBundle(key)` into parseZone. Android's getBundle returns null when a key holds something other than a Bundle, so a single odd entry would break the fault check for every zone.

For the schedule state I want a lookup that gives back null instead of throwing. I will add a small private static helper beside `processZoneList`. It returns null for a null name and otherwise walks `IrrigationStatus.values()` comparing `name()` with `equals`. I keep the match exact, not case-insensitive, even though the on/off check uses equalsIgnoreCase. Loosening the match would change which states count as valid, and nothing asks for that. Every state valueOf accepts today is accepted the same way by the helper, so valid data renders exactly as before.

I prefer the loop to wrapping valueOf in a try/catch for IllegalArgumentException. The catch would still need a separate null test, because valueOf(null) throws a NullPointerException rather than an IllegalArgumentException. Catching that broadly could also hide real bugs in the case bodies. The loop states the intent plainly and keeps the switch body free of exception handling.

The null check has to come before the switch, because switching on a null enum reference throws a NullPointerException of its own. A default branch alone cannot catch that case. When the helper returns null I blank the value text and return. Nothing follows the switch in the method, so returning is equivalent to skipping it, and it keeps the switch itself unchanged in shape. The default branch also gains the same blanking, so a known but unhandled status no longer leaves stale text.

The choice of what to show deserves a thought. `irrigation_status_missing` would be wrong, because the device is present and `setStatusOK()` has already run. The manual and off strings describe states we know do not apply. A new string resource would need wording and translations that nobody has defined. An empty value with a hidden title is what the code already shows for an idle controller with nothing scheduled, so it is the established neutral display. With the new lines, a null state gives an empty value, no title and no icon. An unknown name gives the same, and neither throws.

For WATERING without `current`, I blank the value and break before the title is made visible. The title stays hidden from the reset at the top of the method. For DELAY without `current`, I also blank and break. I do not let getInt's default of zero produce a rain delay of zero hours, because that would invent a number. When `current` is present, both cases run exactly as now. A delay of 5400 seconds still rounds to 2 hours and 1800 to 1, as the existing comment says, and I leave that comment and the rounding alone.

At the top, the missing check becomes a test for a null or empty bundle, and its comment grows to say "missing or empty". An absent irrigation entry then reads as a missing device instead of crashing. That matches the meaning the code already gives to an empty bundle and to a false `presence`.

In `processZoneList`, I fetch each entry's bundle into a local, skip it when it is null, and parse only real bundles. The returned list still holds the active zones in key-set order, and a missing `zones` bundle still yields an empty list. The method is public, so its signature and result type stay as they are. Its Javadoc gains a sentence saying that entries which are not bundles are skipped. The fault check in setWidgetData needs no change, because it only iterates what this method returns.

Several comments become false and need mending. The one above the switch must now say that unknown or missing states, and statuses without a case, blank the value. The WATERING comment should mention the missing-bundle case. The class header should say that an unknown or missing state, or a missing zone bundle for the state, blanks the value. The early comment about each branch overwriting the value except the unmatched-state case also goes stale, since the unmatched case now overwrites too. I will reword it so it stays accurate.

Nothing outside the widget's display changes. `getOwnBundleKey` and `getWidgetName` still return "IRRIGATION", the same key the dashboard's widget map uses when it registers this class, and the bundle keys read are the same ones. No new imports are needed, because the helper only uses IrrigationWidget, which is already imported.

A test should cover the main paths. It should check that a null `state` and an unknown `state` both produce an empty value with the title gone and no exception. It should check that a known status with no case overwrites earlier text with an empty string. WATERING and DELAY without `current` should give an empty value and a hidden title. A widget bundle with no `irrigation` key should show the missing text. A `zones` bundle holding one non-bundle entry next to a faulty active zone should still report that fault. Valid IDLE, WATERING and DELAY data should render the same title, text and icon as today.

@@ -2,7 +2,8 @@
  * Summarises an irrigation controller's status as one line of text, with an optional title and
  * zone icon. setWidgetData works through a chain of checks in order: missing device, off states,
  * manual control, faulty zones, then the schedule state. For the schedule state it shows the next
- * zone when idle, the current zone when watering, or the hours of rain delay. processZoneList
+ * zone when idle, the current zone when watering, or the hours of rain delay; an unknown or
+ * missing state, or a missing zone bundle for the state, blanks the value instead. processZoneList
  * supplies the active zones used for the fault check. IrrigationWidget provides zone parsing and
  * icons.
  */
@@ -43,14 +44,14 @@
     protected void setWidgetData(final Bundle widgetData) {
 
         // Clears the icon and hides the title on every call, so neither lingers from an earlier
-        // state; each branch below overwrites the value text except the unmatched-state case.
+        // state; each branch below overwrites the value text, blanking it when nothing fits.
         irrigationStatusValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         irrigationStatusTitle.setVisibility(View.GONE);
 
         final Bundle irrigation = widgetData.getBundle("irrigation");
 
-        // An empty bundle is reported the same way as an absent device.
-        if (irrigation.isEmpty()) {
+        // A missing or empty bundle is reported the same way as an absent device.
+        if (irrigation == null || irrigation.isEmpty()) {
             irrigationStatusValue.setText(R.string.irrigation_status_missing);
         } else {
 
@@ -100,10 +101,15 @@
                         final String state = irrigation.getString("state");
                         irrigationStatusValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
-                        // state must name an IrrigationStatus constant, because valueOf throws for
-                        // a null or unknown name. Statuses without a case leave the value text
-                        // from the previous update.
-                        switch (IrrigationWidget.IrrigationStatus.valueOf(state)) {
+                        // A null or unknown state, and any status without a case below, blanks the
+                        // value text so nothing from the previous update is left on screen.
+                        final IrrigationWidget.IrrigationStatus status = resolveStatus(state);
+                        if (status == null) {
+                            irrigationStatusValue.setText("");
+                            return;
+                        }
+
+                        switch (status) {
 
                             case IDLE: {
                                 // With no next zone, the value is blanked and the title stays
@@ -136,8 +142,13 @@
                             }
                             case WATERING: {
                                 // The current zone bundle supplies the name and icon of the zone
-                                // being watered.
+                                // being watered. Without it there is no zone to name, so the value
+                                // is blanked and the title stays hidden, as for IDLE with no next zone.
                                 final Bundle current = irrigation.getBundle("current");
+                                if (current == null) {
+                                    irrigationStatusValue.setText("");
+                                    break;
+                                }
                                 final IrrigationResource.IrrigationZone zone = IrrigationWidget.parseZone(current, true);
 
                                 irrigationStatusTitle.setVisibility(View.VISIBLE);
@@ -153,6 +164,12 @@
                             }
                             case DELAY: {
                                 final Bundle current = irrigation.getBundle("current");
+                                if (current == null) {
+                                    // Without the current bundle the delay length is unknown, so
+                                    // the value is blanked rather than showing a made-up number.
+                                    irrigationStatusValue.setText("");
+                                    break;
+                                }
                                 // delay is in seconds and is rounded to the nearest hour: 5400
                                 // gives 1.5 and shows 2, and 1800 gives 0.5 and shows 1.
                                 final int hours = Math.round(current.getInt("delay") / 3600f);
@@ -160,6 +177,7 @@
                                 break;
                             }
                             default:
+                                irrigationStatusValue.setText("");
                                 break;
                         }
                     } else {
@@ -172,7 +190,8 @@
 
     /**
      * Parses every entry under zones, passing false as the second argument, and keeps the active
-     * ones in key-set order. A missing zones bundle yields an empty list.
+     * ones in key-set order. A missing zones bundle yields an empty list, and entries that are not
+     * bundles are skipped.
      */
     public List<IrrigationResource.IrrigationZone> processZoneList(final Bundle activeCache) {
         final List<IrrigationResource.IrrigationZone> zoneList = new ArrayList<IrrigationResource.IrrigationZone>();
@@ -182,7 +201,12 @@
             IrrigationResource.IrrigationZone irrigationZone;
 
             for (final String key : zones.keySet()) {
-                irrigationZone = IrrigationWidget.parseZone(zones.getBundle(key), false);
+                final Bundle zoneBundle = zones.getBundle(key);
+                // An entry that is not a bundle cannot describe a zone, so it is skipped.
+                if (zoneBundle == null) {
+                    continue;
+                }
+                irrigationZone = IrrigationWidget.parseZone(zoneBundle, false);
                 if (irrigationZone.isActive()) {
                     zoneList.add(irrigationZone);
                 }
@@ -191,6 +215,22 @@
         return zoneList;
     }
 
+    /**
+     * Looks up the IrrigationStatus constant named by state. Unlike valueOf, a null or unknown
+     * name yields null instead of throwing, so the caller can blank the value text.
+     */
+    private static IrrigationWidget.IrrigationStatus resolveStatus(final String state) {
+        if (state == null) {
+            return null;
+        }
+        for (final IrrigationWidget.IrrigationStatus status : IrrigationWidget.IrrigationStatus.values()) {
+            if (status.name().equals(state)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getOwnBundleKey() {
         return "IRRIGATION";
